The heart rate edit screen cannot tell whether the user has altered anything since it opened. Its view model only holds the current gender, age, time, rate and tags, so a picked value replaces the starting one for good. Leaving the screen by accident loses input without a warning, and there is no way back to the starting values. The view model should be able to say whether any of these five differs from what the screen opened with, and to put them all back. Both must still work after process recreation. Existing state and keys stay as they are.

The view model builds each piece of state with getStateFlow on the SavedStateHandle, giving a default that counts only when the key is absent. From then on every picker writes to the same key: the confirm listener sets "datetime", the user info picker sets "rate". That suits a screen that shows the latest value, but each write overwrites the only copy of the value that was there before. Nothing in the class remembers the start, so neither "has anything changed" nor "put it back" can be answered from here.

The activity could not reliably work this out for itself. It would have to copy five values at the right moment and carry them through recreation on its own, while the view model already owns both the values and the handle that survives. The settings store is no substitute for a memory of the start either. Gender and age come from it only when the handle has no entry, and the preference may have moved on since. For an existing record the starting values probably arrive in the handle and have nothing to do with the defaults.

So I keep a second entry per editable value in the same handle, under the same key with a prefix, and fill it with the value the matching flow has when the view model is first built. I use getStateFlow for this too, because its rule is exactly the one I need: the default is taken only if the key is absent. On first construction the opening value is stored. On a rebuild after process death the stored one wins, even though the edited value is what gets passed as the default.

Plain final fields holding the values would be shorter, but they would be wrong in that second case. Suppose the screen opens with rate 80, the user picks 95, and the process is killed. The handle brings back 95, a plain field would then capture 95 as the start, and the screen would claim that nothing had changed. With the start kept in the handle, "rate" comes back as 95 and "opened_rate" as 80, so the answer is still that there is a change.

The rate needs some care. The published rateState is not the handle's flow but a copy put through AdSpecLambda.CLAMP_AGE in viewModelScope, and such a copy probably catches up a moment after a write. If I compared against it, a check made right after a pick could still see the old number. I therefore keep the untransformed flow in a field of its own and use it both for the opening value and for the comparison. The transformed flow is built from that same flow with the same arguments, so what the screen reads is unaffected. The cost is that two different raw rates which the transform maps to one number count as a change, and I accept that.

Take a new entry where no keys are passed in. Today rate starts at 80 and tags is empty, and after a pick of 72 the handle says 72 with the 80 gone. With the new state, the check is false on opening, becomes true after 72 is set, and reverting writes 80 back to "rate", after which the check is false again. Setting 72 and then picking 80 by hand also ends at false, which is right, since the question is about values and not about whether a picker was touched.

The time behaves well for the same reason. If no datetime is passed, the default is the clock at construction, say 1700000000000, and the opening entry copies that flow's value instead of reading the clock a second time. Two clock reads could differ by a millisecond and make an untouched screen look altered. Tags are compared as lists, so the same tags in another order count as different. I leave it so, because the list is handed on in its order when the record is saved.

Reverting writes through the handle and not into any flow directly. The existing flows follow a set on the handle, so everything the screen collects updates by the route the pickers already use. It also means the five key names now appear in two places each, in the constructor and in the revert, and a typo in one would fail silently. I give them constants for that reason, with exactly the strings that other code already writes. The id stays out of this: it says which record is open and is not something the user edits here.

Two limits are worth stating. The opening values are not moved forward after a successful save, so a caller that stays on the screen after saving would still be told of changes; the screen probably closes at that point, but that should be checked before a prompt is wired up. And state saved by an earlier version of the app has no opening entries, so on the first restore the edited values are taken as the start, which costs a missed warning and means that reverting goes back only to those edited values.

A test should build the view model on an empty handle and expect no changes, then set each of the five keys in turn and expect a change every time, and after a revert expect the old values and no change. The case most worth pinning down is recreation: build a second view model on a handle that holds "rate" 95 and "opened_rate" 80, and check that it reports a change and reverts to 80. One more should pass a non-default rate in and confirm that reverting returns to that number and not to 80.

@@ -5,6 +5,9 @@
  * and constants for rate (80) and tags (empty). idState and rateState are transformed copies,
  * built with CommonUtils.transformState in viewModelScope. The second group of fields exposes the
  * same flows and repository under other names.
+ * The values the screen opened with are kept in the handle as well, under the same keys with the
+ * prefix opened_, so the view model can tell whether the user changed anything and can put the
+ * opening values back, also after process recreation.
  */
 package com.gallarex.rate.ui.edit;
 
@@ -18,6 +21,8 @@
 import app.settings.TagManagerCache;
 import app.util.CommonUtils;
 
+import java.util.Objects;
+
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -29,6 +34,15 @@
 import tagmanager.ScreenSource;
 
 public final class HeartRateEditViewModel extends ViewModel {
+    // Handle keys of the values the user can edit; the id is not one of them.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TAGS = "tags";
+    // Put before a key above to name the entry that holds the value the screen opened with.
+    private static final String OPENED_PREFIX = "opened_";
+
     public final SavedStateHandle savedStateHandle;
     public final StateFlow idState;
     public final StateFlow genderState;
@@ -48,6 +62,14 @@
     public final StateFlow<Integer> age;
     public final StateFlow<java.util.List<Object>> tags;
     public final HeartRateRepository recordRepository;
+    // The rate as it stands in the handle, before rateState transforms it.
+    private final StateFlow rateFlow;
+    // The values the screen opened with, kept in the handle so that they outlive the process too.
+    private final StateFlow openedGender;
+    private final StateFlow openedAge;
+    private final StateFlow openedDatetime;
+    private final StateFlow openedRate;
+    private final StateFlow openedTags;
 
     public HeartRateEditViewModel(SavedStateHandle savedStateHandle, HeartRateRepository heartRateManager, SettingsRepository localDataStore, TagManagerCache tagManagerCache) {
         super();
@@ -69,14 +91,16 @@
 
         // The settings values are read once here; a handle default applies only when the key is
         // absent, so later settings changes do not reach these flows.
-        this.genderState = savedStateHandle.getStateFlow("gender", localDataStore.genderPreference.stateFlow.getValue());
-        this.ageState = savedStateHandle.getStateFlow("age", localDataStore.agePreference.stateFlow.getValue());
+        this.genderState = savedStateHandle.getStateFlow(KEY_GENDER, localDataStore.genderPreference.stateFlow.getValue());
+        this.ageState = savedStateHandle.getStateFlow(KEY_AGE, localDataStore.agePreference.stateFlow.getValue());
         // The time at construction, used only when the handle has no datetime entry.
-        this.datetimeState = savedStateHandle.getStateFlow("datetime", (long)System.currentTimeMillis());
+        this.datetimeState = savedStateHandle.getStateFlow(KEY_DATETIME, (long)System.currentTimeMillis());
         // An unset rate starts at 80 and passes through AdSpecLambda.CLAMP_AGE before the screen
         // sees it.
-        this.rateState = CommonUtils.transformState(savedStateHandle.getStateFlow("rate", (int)80), FlowCollectKt.getViewModelScope(this), AdSpecLambda.CLAMP_AGE);
-        this.tagsState = savedStateHandle.getStateFlow("tags", EmptyList.INSTANCE);
+        StateFlow rateFlow = savedStateHandle.getStateFlow(KEY_RATE, (int)80);
+        this.rateFlow = rateFlow;
+        this.rateState = CommonUtils.transformState(rateFlow, FlowCollectKt.getViewModelScope(this), AdSpecLambda.CLAMP_AGE);
+        this.tagsState = savedStateHandle.getStateFlow(KEY_TAGS, EmptyList.INSTANCE);
         this.bpTagFlow = bpTagFlow;
         // These must follow the assignments above: the final fields they copy are still null until
         // then.
@@ -88,5 +112,33 @@
         this.age = ageState;
         this.tags = tagsState;
         this.recordRepository = heartRateManager;
+        // The defaults apply only when the keys are absent, so a view model rebuilt with edited
+        // values still finds the ones the screen first opened with.
+        this.openedGender = savedStateHandle.getStateFlow(OPENED_PREFIX + KEY_GENDER, genderState.getValue());
+        this.openedAge = savedStateHandle.getStateFlow(OPENED_PREFIX + KEY_AGE, ageState.getValue());
+        this.openedDatetime = savedStateHandle.getStateFlow(OPENED_PREFIX + KEY_DATETIME, datetimeState.getValue());
+        this.openedRate = savedStateHandle.getStateFlow(OPENED_PREFIX + KEY_RATE, rateFlow.getValue());
+        this.openedTags = savedStateHandle.getStateFlow(OPENED_PREFIX + KEY_TAGS, tagsState.getValue());
+    }
+
+    /**
+     * Tells whether any editable value differs from the one the screen opened with. The rate is
+     * compared as it stands in the handle, not as rateState shows it.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(genderState.getValue(), openedGender.getValue())
+                || !Objects.equals(ageState.getValue(), openedAge.getValue())
+                || !Objects.equals(datetimeState.getValue(), openedDatetime.getValue())
+                || !Objects.equals(rateFlow.getValue(), openedRate.getValue())
+                || !Objects.equals(tagsState.getValue(), openedTags.getValue());
+    }
+
+    /** Puts every editable value back to the one the screen opened with. */
+    public void revertChanges() {
+        savedStateHandle.set(KEY_GENDER, openedGender.getValue());
+        savedStateHandle.set(KEY_AGE, openedAge.getValue());
+        savedStateHandle.set(KEY_DATETIME, openedDatetime.getValue());
+        savedStateHandle.set(KEY_RATE, openedRate.getValue());
+        savedStateHandle.set(KEY_TAGS, openedTags.getValue());
     }
 }
